Every confirmation and notice dialog on the main screen is assembled by hand: the same non-cancellable setup, the same "Fake GPS" title and, in three of them, the same button that only closes the dialog. Four near-identical copies of this setup make the dialogs easy to let drift apart, for example if one later forgets to block outside taps. The dialogs should share a single definition of this common look and behaviour, while every title, message, button label and button action stays exactly as users see it today.

The activity shows four dialogs of its own: the prompt to allow mock locations, the confirmation before quitting while a route plays, the error when no push token exists, and the quick guide for first use. Each one starts the same way. It creates an AlertDialog from a Builder, calls setCancelable(false) and setCanceledOnTouchOutside(false), sets the title "Fake GPS" and then sets a message. Three of them also attach a negative button whose anonymous listener does nothing but call dialog.dismiss(): "Cancel" on the mock prompt, "Cancel" on the quit confirmation, and "Read Later" on the guide.

That is five setup lines copied four times and a six-line listener copied three times. The copies already differ a little for no reason. The mock prompt builds from MainActivity.this while the others use this, and only the mock prompt explains in a comment why it cannot be cancelled. If someone later changes the title or allows back-press cancelling in one place, the other dialogs quietly behave differently, and for the quit confirmation in particular an accidental cancel path would matter.

I want one private method that takes the message and returns the configured dialog, and one shared listener for the buttons that only close. The method takes a CharSequence rather than a String because three of the messages go through Html.fromHtml and one is a plain string. setMessage already accepts a CharSequence, so both kinds pass straight through with no conversion. The shared listener can be a static final field, since it touches only the DialogInterface it receives and holds no reference to the activity.

I considered a helper that also adds the buttons, taking labels and callbacks. But the positive buttons differ a lot: one opens developer settings, one calls finish, one writes UNDERSTAND to the preferences, and one has an empty listener. A helper that covered all of them would need more parameters than it saves. I also considered building the dialogs through the Builder's own setPositiveButton and setNegativeButton. That changes how each dialog is put together and buys nothing over a small factory. Keeping setButton calls on the returned dialog leaves the button code readable where it is used.

Nothing visible changes. The builder now always uses this, which inside an instance method of the activity is the same object as MainActivity.this. The quit confirmation still shows the title "Fake GPS", the message "If you quit application, simulation will be stopped. Are you sure?", "Sure" calling finish and "Cancel" closing the dialog. Before and after, a back press with RUNNING true produces a dialog that ignores outside taps and the back key. Likewise, with UNDERSTAND false, showQuickGuide still shows "Understand" and "Read Later". Only "Understand" stores the flag, so the next call still shows the guide after "Read Later". The "I See" button in showError keeps its empty listener. An AlertDialog button closes the dialog anyway, so folding it into the shared listener would change nothing, and I leave it alone to keep the scope tight.

The comment in the mock prompt about cancelling moves into the javadoc of the new method, because the reason now applies to every dialog that goes through it. The comments inside confirmStop and showQuickGuide about their own purpose stay where they are. No caller is affected. Every dialog method stays private or keeps its signature, and showQuickGuide, which the map fragment calls, keeps its public signature and behaviour.

A test should pin down the shared behaviour the refactor relies on. After onBackPressed with RUNNING set to true, the shown dialog should carry the title "Fake GPS" and should not close on an outside tap or on a second back press. Pressing its negative button should leave RUNNING true and the activity unfinished. A similar check on showQuickGuide should assert that "Read Later" leaves UNDERSTAND false, while "Understand" sets it to true.

@@ -159,14 +159,31 @@
     }
 
 
-    private void showToSetAllowMock() {
-        final AlertDialog dialog = new AlertDialog.Builder(MainActivity.this).create();
-        // The dialog cannot be cancelled or closed by an outside tap, so only the two buttons
-        // dismiss it.
+    /**
+     * Every dialog of this screen carries the "Fake GPS" title and cannot be cancelled or closed
+     * by an outside tap, so only its buttons dismiss it.
+     */
+    private AlertDialog newFakeGpsDialog(CharSequence message) {
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setTitle("Fake GPS");
-        dialog.setMessage("Please allow application to set mock location");
+        dialog.setMessage(message);
+        return dialog;
+    }
+
+    /**
+     * Shared by the buttons that only close their dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    private void showToSetAllowMock() {
+        final AlertDialog dialog = newFakeGpsDialog("Please allow application to set mock location");
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Allow", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -177,12 +194,7 @@
             }
         });
 
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", DISMISS_ON_CLICK);
 
         dialog.show();
     }
@@ -272,11 +284,7 @@
 
     private void confirmStop() {
         // confirm stop simulation service
-        final AlertDialog dialog = new AlertDialog.Builder(this).create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setTitle("Fake GPS");
-        dialog.setMessage(Html.fromHtml("If you quit application, simulation will be stopped. Are you sure?"));
+        final AlertDialog dialog = newFakeGpsDialog(Html.fromHtml("If you quit application, simulation will be stopped. Are you sure?"));
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Sure", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -286,12 +294,7 @@
             }
         });
 
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", DISMISS_ON_CLICK);
 
         dialog.show();
     }
@@ -312,11 +315,7 @@
 
     private void showError() {
         // show alert if no FCM token is available
-        final AlertDialog dialog = new AlertDialog.Builder(this).create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setTitle("Fake GPS");
-        dialog.setMessage(Html.fromHtml("Can not find <b>FCM-ID</b> in your device. We required its to send you <b>Client Access Token</b> that is used to get direction."));
+        final AlertDialog dialog = newFakeGpsDialog(Html.fromHtml("Can not find <b>FCM-ID</b> in your device. We required its to send you <b>Client Access Token</b> that is used to get direction."));
         // The listener is empty, but pressing an AlertDialog button still closes the dialog.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "I See", new DialogInterface.OnClickListener() {
             @Override
@@ -488,11 +487,7 @@
         final SharedPreferences preferences = getSharedPreferences("fake_gps", Context.MODE_PRIVATE);
         boolean understand = preferences.getBoolean("UNDERSTAND", false);
         if (!understand) {
-            final AlertDialog dialog = new AlertDialog.Builder(this).create();
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setTitle("Fake GPS");
-            dialog.setMessage(Html.fromHtml("Tap on the map to choice source location then click <b>Set</b> to change to choice destination location. Click on <b>Simulate</b> to start simulation. After that, you can open Google map to see your location changing."));
+            final AlertDialog dialog = newFakeGpsDialog(Html.fromHtml("Tap on the map to choice source location then click <b>Set</b> to change to choice destination location. Click on <b>Simulate</b> to start simulation. After that, you can open Google map to see your location changing."));
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Understand", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -501,12 +496,7 @@
                 }
             });
 
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Read Later", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Read Later", DISMISS_ON_CLICK);
 
             dialog.show();
         }
